The time an ad may stay on screen keeps running while the app is in the background. A corner ad or H5 overlay shown just before the user switches away is often gone on return, so the display time was mostly spent unseen. Both times should count only while the window is visible and continue with what is left when it comes back. A time belonging to an overlay that was already closed must not end a later one. Destroying the view should end both ads at once. Views outside any window keep timing as today.

Two ads in this layout carry a display time, and each one is measured differently. The configured corner ad posts `autoCloseRunnable` on the handler with `adShowTimeByLong` as the delay. The H5 overlay, once its page is ready, sends itself a delayed message 2 with `webAdDurationMillis`. In both cases the delay is handed to the handler once and nobody looks at it again, so what is measured is time since the ad appeared, not time during which anyone could see it.

That matters as soon as the user leaves. Take a corner ad with a display time of 10000 ms. It appears, the user watches for 3 seconds, switches to another app for a minute and comes back. Under the present lines the runnable fires at the 10 second mark, with the app hidden, and `closeAds` clears the image. The user returns to an empty corner although the ad was seen for 3 of its 10 seconds. Under the new lines the timer stops at 3000 ms, keeps 7000 ms, and closes the ad 7 seconds after the window is visible again.

The overlay has the same problem in a slightly worse form, because its page can finish loading while the app is already hidden. With a duration of 5000 ms the overlay is then made visible and timed out without a single visible frame. What I want there is that the overlay is set up as before, but its 5000 ms remain whole until the window returns.

There is a second flaw in the same mechanism, and I have to deal with it because a remembered remainder would make it worse. `closeH5Layer` calls `removeCallbacksAndMessages` with 1 and 2, evidently meaning the message codes. That method takes a token and compares it with the message's `obj`, which these messages never set, so neither call removes anything. The timeout of an overlay the user closed by hand stays queued.

Usually that leftover is harmless, since the branch for a non-negative duration removes message 2 before queueing its own. With a negative duration the branch is skipped entirely. Say an overlay with 10000 ms is closed by hand after 2 seconds, and another one with a duration of -1 appears at 5 seconds. Today the old message arrives at 10 seconds and closes an overlay that is meant to have no timeout. With the new lines the manual close cancels the timer, and the negative branch cancels it as well, so the second overlay stays.

For the solution I want one small timer type used twice, not pause bookkeeping written out separately for a runnable and a message. An inner class, `DisplayTimer`, holds the close action, the remaining milliseconds and the moment the current stretch of counting began. It knows two things about itself: whether a display time is active at all, and whether it is currently posted. Pausing removes the callback and subtracts the elapsed stretch; resuming posts the rest. Once the overlay uses it, message 2 serves only to close the overlay after an error, and I keep the existing `removeMessages(2)` in its branch so the handling of a queued error does not shift.

I considered stopping the timers from methods the host would call on pause and resume. That would require every host to remember it, and a forgotten call would simply bring the present behaviour back. A view already gets told about its window through `onWindowVisibilityChanged`, so the layout can look after itself with no new public method. It is also the better signal: a paused activity under a dialog or in split screen is still visible, and its ad is still being seen.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured on the same base. Wall time would jump when the user changes the clock, and elapsed realtime would count deep sleep that the handler does not. The subtraction is clamped at zero: if the main thread is late and the window hides just as the time is used up, the remainder becomes 0 and the ad closes directly on return instead of posting a negative delay.

Detachment needs more care than hiding. The platform reports a window visibility of GONE when a visible view is taken out of its window, which on its own would freeze the timers of a view that may never return. The overlay sets the global `AppConfig.isH5LayerShowing`, and `closeH5Layer` is what clears it. If a frozen timer were the only thing left to do that, the flag could stay true for good. So `onDetachedFromWindow`, which runs after that report, lifts the pause and lets the remaining time run out, as it does today for a detached view.

The counterpart is attaching. `onWindowVisibilityChanged` is not called on attach if the window is hidden at that moment, so `onAttachedToWindow` reads `getWindowVisibility()` itself. A view put into a stopped window is therefore paused from the start. A display time started before the view has ever been attached counts immediately, because the pause flag begins as false; that matches what happens now.

`closeAds` has to cancel the corner timer. It is reached from the close button as well as from the timer, and without the cancel a remainder from a closed ad would still be active and would be posted again on the next return to the app. The two load methods that remove the pending runnable today cancel the timer at the same points, so a new ad starts without the previous one's time. When the timer itself triggers the close, it marks itself finished first, so the cancel inside `closeAds` finds nothing left to do.

`destroy` is the remaining place. At present it clears the corner image but leaves any queued auto-close to run later. With pausable timers I would rather leave no remainder behind, so it calls `closeAds` and `closeH5Layer`. The first still clears the image; in addition the corner ad is hidden at once and the showing flag of a visible overlay is released at once. A host notices that only as an earlier close, and neither method calls the click listener on those paths. Hosts that read the flag right after tearing the view down probably benefit, but that is worth a look.

A few behaviours I leave alone on purpose. A page that finishes loading more than once restarts the overlay's time, as it does now. A display time of 0 still closes on the next pass of the handler when the window is visible. Hiding the layout through its own visibility does not pause anything: the request is about the window, and I do not want to guess what a host means when it hides this view. An automatic close still saves no close time.

Tests should use a controllable looper clock. The main one shows a 10000 ms corner ad, advances 3000, hides the window, advances 60000, and expects the ad to be there; then it makes the window visible, advances 6999 and expects it still there, and 1 more to see it closed. Others should pin the overlay whose page finishes while hidden, the -1 overlay following a manual close, two pauses within one display time, a detached view whose overlay still closes and releases the flag, and `destroy` during a pause leaving nothing to fire later.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -122,10 +123,18 @@
     private ContentClickListener contentClickListener;
 
     /**
-     * Kept as a single instance so removeCallbacks can cancel a pending auto-close before a new ad
-     * is shown or the timer is restarted.
-     */
-    private final Runnable autoCloseRunnable = this::closeAds;
+     * Display time of the configured corner ad; emoji ads have none and only cancel it.
+     */
+    private final DisplayTimer cornerAdTimer = new DisplayTimer(this::closeAds);
+    /**
+     * Display time of the H5 overlay, started when its page has finished loading.
+     */
+    private final DisplayTimer webAdTimer = new DisplayTimer(this::closeH5Layer);
+    /**
+     * True while this view sits in a window that cannot be seen, for example with the app in the
+     * background; neither display time counts down then. Always false outside a window.
+     */
+    private boolean displayPaused = false;
 
     /**
      * Called by each constructor: inflates the layout, binds the views and click handlers, and
@@ -272,12 +281,13 @@
                     //广告停留时间控制
                     if (webAdDurationMillis >= 0) {
                         removeMessages(2);
-                        Message webAdTimeOut = Message.obtain();
-                        webAdTimeOut.what = 2;
-                        sendMessageDelayed(webAdTimeOut, webAdDurationMillis);
+                        webAdTimer.start(webAdDurationMillis);
+                    } else {
+                        // No timeout for this ad, so one left by an earlier ad must not close it.
+                        webAdTimer.cancel();
                     }
                     break;
-                case 2:
+                case 2://页面加载出错，关闭浮层
                     closeH5Layer();
                     break;
                 default:
@@ -305,9 +315,9 @@
             closeButton.setVisibility(View.GONE);
         }
         //指定让广告消失的时间,单位毫秒
-        handler.removeCallbacks(autoCloseRunnable);
+        cornerAdTimer.cancel();
         if (adShowTimeByLong >= 0)
-            handler.postDelayed(autoCloseRunnable, adShowTimeByLong);
+            cornerAdTimer.start(adShowTimeByLong);
 
         // The listener reads adData at click time, so a later load changes what is reported.
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +352,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onWindowVisibilityChanged is not called on attach when the window is hidden, so the
+        // state is read here.
+        setDisplayPaused(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setDisplayPaused(visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window reports GONE just before this. A detached view may never come back, so its
+        // timers run on; otherwise the global overlay flag could stay set for good.
+        setDisplayPaused(false);
+    }
+
+    /**
+     * Stops or continues both display times; timers started during a pause wait for its end.
+     */
+    private void setDisplayPaused(boolean paused) {
+        displayPaused = paused;
+        if (paused) {
+            cornerAdTimer.pause();
+            webAdTimer.pause();
+        } else {
+            cornerAdTimer.resume();
+            webAdTimer.resume();
+        }
     }
 
     @Override
@@ -380,6 +426,8 @@
         // container, while this view's own visibility is left unchanged and no close time is
         // saved.
         IfengLogger.logDebug(logTag, "closeAds");
+        // Time left over from a closed ad must not continue after the next pause.
+        cornerAdTimer.cancel();
         clearAdImage();
         closeButton.setVisibility(View.GONE);
         if (isAdsShowing())
@@ -417,8 +465,8 @@
         // while the WebView keeps its page.
         IfengLogger.logDebug(logTag, "closeH5Ads");
         if (h5Layer != null && h5Layer.getVisibility() == VISIBLE) {
-            handler.removeCallbacksAndMessages(1);
-            handler.removeCallbacksAndMessages(2);
+            // Whatever is left of the display time ends with the overlay it belongs to.
+            webAdTimer.cancel();
             h5Layer.setVisibility(View.GONE);
             AppConfig.isH5LayerShowing = false;
         }
@@ -434,6 +482,73 @@
         void onConfigAdClicked(LowerRightAdDataBean adData);
 
         void onAdClosed();
+    }
+
+    /**
+     * Counts an ad's display time down while the window can be seen and runs the close action once
+     * it is used up. The rest is kept over a pause: 10000 ms paused after 3000 ms leaves 7000 ms
+     * for the time after the window comes back.
+     */
+    private class DisplayTimer implements Runnable {
+        private final Runnable closeAction;
+        /**
+         * True from start until the time is used up or cancelled, pauses included.
+         */
+        private boolean active = false;
+        /**
+         * True only while this timer is posted on the handler.
+         */
+        private boolean counting = false;
+        private long remainingMillis = 0;
+        /**
+         * Start of the current stretch of counting, on the uptime clock that the handler uses too.
+         */
+        private long countingSince = 0;
+
+        DisplayTimer(Runnable closeAction) {
+            this.closeAction = closeAction;
+        }
+
+        /**
+         * Begins a new display time in place of any earlier one.
+         */
+        void start(long displayMillis) {
+            cancel();
+            active = true;
+            remainingMillis = displayMillis;
+            resume();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            active = false;
+            counting = false;
+        }
+
+        void pause() {
+            if (!counting) return;
+
+            handler.removeCallbacks(this);
+            counting = false;
+            long shownMillis = SystemClock.uptimeMillis() - countingSince;
+            // A late main thread can overrun the time; the ad then closes right after the pause.
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+
+        void resume() {
+            if (!active || counting || displayPaused) return;
+
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        @Override
+        public void run() {
+            active = false;
+            counting = false;
+            closeAction.run();
+        }
     }
 
 
@@ -461,7 +576,7 @@
         if (null == this.channel) {
             return;
         }
-        handler.removeCallbacks(autoCloseRunnable);
+        cornerAdTimer.cancel();
         final String img;
         // For emoji ads both URLs are the item's thumbnail, so the low-RAM choice yields the same
         // image.
@@ -559,7 +674,7 @@
             img = adData.getAdHighImgUrl();
         }
 
-        handler.removeCallbacks(autoCloseRunnable);
+        cornerAdTimer.cancel();
         setVisibility(VISIBLE);
 
         // When the show flag is off, this view becomes visible but the container and image stay
@@ -648,10 +763,11 @@
     }
 
     public void destroy() {
-        // Clears the image, empties the overlay, destroys the WebView and drops the listener; this
-        // view must not be loaded again afterwards.
+        // Closes both ads together with their display times, empties the overlay, destroys the
+        // WebView and drops the listener; this view must not be loaded again afterwards.
         IfengLogger.logDebug(logTag, "onDestroy");
-        clearAdImage();
+        closeAds();
+        closeH5Layer();
 
         if (h5Layer != null) {
             h5Layer.removeAllViews();
